An equality node that never had a position attached reports a meaningless location. getStartLine and getStartColumn return the raw line and column fields, which stay at their initial values. getFile and getPath ask ConstantInfo about the node's own, empty position. This happens even when one or both operands know exactly where they are in the source. Any diagnostic about such a comparison points nowhere.

When the node has no position of its own, its location queries should report where the comparison begins, taken from its operands. Nodes that already have a position must behave exactly as today.

The node keeps its own file option, line and column in three fields, filled through setSource, setLine and setColumn or through attach. isValid asks ConstantInfo.hasPosition(this) whether that own position is present. The other location queries read only the node's own data. getStartLine returns getLine(), getStartColumn returns getColumn(), getFile returns ConstantInfo.file(this) and getPath returns ConstantInfo.position(this). None of them looks at the operands.

The parser builds the node and immediately calls attach(pos), so parsed comparisons are positioned. Nothing in the class requires that, though. The constructor accepts two operands and calls only ConstantInfo.init and initTyped. A node created any other way, for example by a later pass, keeps lineNumber and columnNumber at their default of 0 unless init assigns something. Its file and path probably come back empty. An error about the comparison then gets a start of line 0, column 0, while the left operand right next to it probably has an accurate position.

The fix is a fallback used only when the node's own position is missing. An equality expression begins where its left operand begins, so the left operand is the right source for the start line, start column, file and path. If the left operand is null or itself unpositioned, the right operand is the next best thing. It lies in the same expression and the same file, even though its column is later. If neither operand helps, the queries return what they return today.

I gate the fallback on isValid() rather than on lineNumber being zero, for two reasons. isValid is the existing notion of "this node has a position", already delegated to ConstantInfo. A zero line might also be legitimate for some source. With this gate, a node that has a position answers from its own fields exactly as now. That covers every node the parser produces, because the parser always calls attach.

I leave getLine, getColumn and getSource alone. They are the plain read side of the setters, and other code probably pairs them with setLine and friends when copying positions. Making them report borrowed values would blur that. isValid also stays as it is, so it still answers whether this node itself was positioned, and the fallback does not hide a missing attach from anyone who checks.

I considered copying the operand's position into the node's own fields in the constructor. That would also fix the output. But attach or setLine would later overwrite it, and isValid would report true for a node nobody positioned. Resolving lazily at query time also keeps up with operands that gain a position after the comparison is built.

The operand queries call getStartLine, getStartColumn, getFile, getPath and isValid on a TypedNode. This class overrides all of those. TypedNode probably carries them, since the parser casts the Position returned by attach straight to TypedNode. I still have to check that TypedNode declares them. A small private helper picks the positioned operand: left first, then right, or null when neither has a position. That keeps the order of preference in one place instead of four.

Take Equals(x, y), where x starts at line 3 column 5 and y at line 3 column 10, and the node has never been attached. Today getStartLine gives 0 and getStartColumn gives 0, assuming init leaves the fields alone, and getFile gives whatever ConstantInfo reports for an empty position. With the change, isValid is false, the helper returns x, and the node reports line 3, column 5 and x's file and path. Now take Equals(null, y) under the same conditions: the node reports line 3, column 10 from y. For a parsed node that went through attach, isValid is true and every answer stays as it is today.

A nested comparison whose left operand is an unpositioned Equals skips that operand, because its isValid is false, and the helper moves on to the right operand. Null operands, which the constructor explicitly permits, are skipped by the helper. equals, hashCode and the indexed element access do not involve the position, so structural comparisons in the parser tests are unaffected. The header comment, which says position queries go through ConstantInfo, needs a sentence about the fallback.

Tests should cover four cases. An attached node reports its own line and column even when its operands have different ones. An unattached node reports the left operand's start. An unattached node with a null or unpositioned left operand reports the right operand's start. An unattached node with two unpositioned operands reports the same values it does today.

@@ -1,7 +1,9 @@
 /*
  * Represents an equality comparison between two typed operand nodes, held as final children,
  * together with a settable type and a source position. Position and validity queries and re-typing
- * go through ConstantInfo. The constructor stores both operands and then calls ConstantInfo.init
+ * go through ConstantInfo. When the node has no position of its own, its start, file and path are
+ * taken from the left operand, or from the right one if the left has none either.
+ * The constructor stores both operands and then calls ConstantInfo.init
  * and initTyped. g_, f and b present the node as "Equals" with two indexed elements, left then
  * right. Equality compares those operands but not the type or the position.
  */
@@ -84,22 +86,58 @@
 
     @Override
     public final File getFile() {
+        if (!isValid()) {
+            TypedNode operand = positionedOperand();
+            if (operand != null) {
+                return operand.getFile();
+            }
+        }
         return ConstantInfo.file(this);
     }
 
     @Override
     public final int getStartLine() {
+        if (!isValid()) {
+            TypedNode operand = positionedOperand();
+            if (operand != null) {
+                return operand.getStartLine();
+            }
+        }
         return getLine();
     }
 
     @Override
     public final int getStartColumn() {
+        if (!isValid()) {
+            TypedNode operand = positionedOperand();
+            if (operand != null) {
+                return operand.getStartColumn();
+            }
+        }
         return getColumn();
     }
 
     @Override
     public final String getPath() {
+        if (!isValid()) {
+            TypedNode operand = positionedOperand();
+            if (operand != null) {
+                return operand.getPath();
+            }
+        }
         return ConstantInfo.position(this);
+    }
+
+    private TypedNode positionedOperand() {
+        // The comparison begins where its left operand begins, so that one is preferred; the
+        // right operand is used only when the left is missing or has no position itself.
+        if (left != null && left.isValid()) {
+            return left;
+        }
+        if (right != null && right.isValid()) {
+            return right;
+        }
+        return null;
     }
 
     public final TypedNode getLeft() {
